The first-playback callback goes off as soon as a playable uri has been opened, before a single byte has been delivered. An open that turns out empty, or is closed before anyone reads, therefore uses up the one signal that everything sharing the session gets. Let whoever constructs a guarded source choose to have the signal wait until that source has actually delivered data. It should still fire at most once per session and only for playable uris. Sources constructed as they are today must keep signalling on open.

At the moment the decision to signal is taken entirely inside e. Once the uri is resolved, a single condition asks UriChecks.isPlayable and then does compareAndSet(false, true) on listener.started, and if both hold it invokes listener.onFirst. Nothing about the content plays a part. The read method is a bare pass-through to the delegate, so the class never learns whether any bytes came out.

That matters because the started flag belongs to the holder, and the class comment says the signal covers everything sharing that holder. Once an open has flipped it, no other source can fire. If the winning open is then closed unread, or its first read reports the end of the input, the signal has been spent on something that never produced data, and a later source that does produce data stays silent.

Opening is still a legitimate moment to signal, and code that constructs the source with two arguments probably relies on it. So I don't want to move the signal for everybody. I want a choice made at construction, kept in a final field, with the existing two-argument constructor passing false. The holder would be another home for the choice, but it is defined elsewhere and shared, and the thing that varies is how one source decides that it has started. A constructor argument keeps the matter inside this class.

The flow splits into two steps. Whether the uri is playable is still settled in e, because that is where the resolved uri and the fallback to dataSpec.a are at hand. When the source is told to wait, e only records that a signal is owed, in signalPending, and leaves the shared flag alone. The first read that returns more than zero settles the debt. It is important that compareAndSet happens at that later point and not in e: claiming the flag early and invoking late would bring back the very problem, since an unread open would still shut out the others.

Both paths need the same pair of actions, claim the flag and then invoke, so I put them in one small private method, signalFirst. The remark about compareAndSet moves there with them, reworded to speak of one source instead of one open, because the claim can now come from a read. For the default mode the order remains what it is: isPlayable is evaluated first, and the shared flag is touched only if it passes.

Take a source built with two arguments, a playable uri and started at false, whose first read returns -1. Under the present lines e flips started to true and invokes onFirst, and the -1 afterwards changes nothing. Under the new lines the result is identical, since signalOnData is false, signalPending is set to false, and e calls signalFirst directly.

Now build the same source with true as the third argument. After e, signalPending is true, started is still false and onFirst has not run. The read returning -1 fails the count > 0 test, so nothing fires, and close drops the debt. If a second source on the same holder then opens and its first read returns 4096, that read clears its signalPending, flips started and invokes onFirst once, and the caller gets 4096 back. A further read finds signalPending false and simply returns its count.

The comparison is strictly greater than zero on purpose. A read asked for zero bytes may well return 0 without meaning that data has arrived, and a negative count is presumably the end marker. In both cases the debt stays open, so a later read with real data can still settle it.

A debt must not survive its open. Close resets signalPending before it goes to the upstream, so the reset happens however upstream.close ends. In e the field is assigned rather than only ever set, so reopening on a non-playable uri overwrites whatever an earlier open had left behind. In read I clear the field before calling signalFirst, so a callback that throws is not tried again on the next read. Such an exception would surface from read in the waiting mode, where today it surfaces from e; that follows from moving the moment, and I accept it.

On threads, signalPending is a plain field, like pendingCloseable next to it. One source is probably opened, read and closed from a single loading thread, and I rely on that. The contest between sources is still decided by compareAndSet on the holder, so two sources reading their first bytes at the same time give one invocation. Sources in different modes can share a holder too, since both go through the same flag and whichever reaches its moment first wins. The callback does run on the reading thread in the waiting mode, which anyone choosing it should know.

The class comment says onFirst fires on the first open with a playable uri, which is no longer the whole truth, so it needs to mention the waiting variant. The two new fields also deserve short comments, mainly to say when signalPending is set and when it is cleared.

Tests should pin the default first: two-argument construction, playable uri, onFirst invoked once by the time e returns and not again on read. For the waiting mode I would check that nothing fires after e, nor after reads returning 0 or -1, that the first positive count fires exactly once, and that every count reaches the caller unchanged. Two more cases are worth having: an unread source that is closed leaves started at false so another source on the holder can signal, and a non-playable uri never signals even when data flows.

@@ -3,8 +3,10 @@
  * releases that registration. e takes the lock and throws InterruptedIOException if the lock is
  * retired. Otherwise it appends a numbered entry built from the lock's factory, keeps a
  * ResolveHandle for it, and only then opens upstream. onFirst fires on the first open, across
- * everything sharing the holder, whose resolved uri passes UriChecks.isPlayable. close closes
- * upstream and then the handle, also when upstream throws.
+ * everything sharing the holder, whose resolved uri passes UriChecks.isPlayable. A source built
+ * with signalOnData holds that signal back until one of its reads returns data, and an open that
+ * never delivers any leaves the signal to others. close closes upstream and then the handle, also
+ * when upstream throws.
  */
 package unnamed;
 
@@ -27,14 +29,35 @@
      * Set by e and cleared by close. It is null before the first open and after each close.
      */
     public ResolveHandle pendingCloseable;
+    /**
+     * True while a playable open still owes onFirst its signal. Only used with signalOnData: set
+     * by e, cleared by the first read that returns data and by close.
+     */
+    private boolean signalPending;
+    /**
+     * Whether onFirst waits for the first data read from this source instead of firing in e.
+     */
+    public final boolean signalOnData;
     public final js1 upstream;
     public final SessionHolder listener;
     public final js1 delegate;
 
+    /**
+     * Creates a source that signals onFirst as soon as a playable uri is open.
+     */
     public GuardedDataSource(js1 dataSource, SessionHolder sessionHolder) {
+        this(dataSource, sessionHolder, false);
+    }
+
+    /**
+     * Creates a source that signals onFirst on open, or on the first data read if signalOnData is
+     * true.
+     */
+    public GuardedDataSource(js1 dataSource, SessionHolder sessionHolder, boolean signalOnData) {
         this.upstream = dataSource;
         this.listener = sessionHolder;
         this.delegate = dataSource;
+        this.signalOnData = signalOnData;
     }
 
     @Override
@@ -44,6 +67,8 @@
 
     @Override
     public final void close() {
+        // An open that delivered no data gives up its signal, so another source can still fire it.
+        this.signalPending = false;
         try {
             // Upstream closes first. The catch still closes and clears the handle before
             // rethrowing, so the handle is released however upstream's close ends.
@@ -64,6 +89,17 @@
     @Override
     public final Uri w() {
         return this.delegate.w();
+    }
+
+    /**
+     * Invokes onFirst unless something sharing the holder has already done so.
+     */
+    private void signalFirst() {
+        // compareAndSet on the holder's shared flag lets only one source ever fire onFirst, even
+        // across threads.
+        if (this.listener.started.compareAndSet(false, true)) {
+            this.listener.onFirst.invoke();
+        }
     }
 
     @Override
@@ -89,10 +125,12 @@
             Uri uri = this.upstream.w();
             // Falls back to the requested dataSpec.a when upstream reports no uri.
             Uri uri2 = uri == null ? dataSpec.a : uri;
-            // compareAndSet on the holder's shared flag lets only one open ever fire onFirst, even
-            // across threads.
-            if (UriChecks.isPlayable(uri2) && this.listener.started.compareAndSet(false, true)) {
-                this.listener.onFirst.invoke();
+            boolean playable = UriChecks.isPlayable(uri2);
+            // The shared flag stays untouched while waiting for data, so an open that is never
+            // read does not use up the signal.
+            this.signalPending = playable && this.signalOnData;
+            if (playable && !this.signalOnData) {
+                signalFirst();
             }
         }
         return open;
@@ -100,6 +138,12 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
-        return this.delegate.read(bArr, i, i2);
+        int count = this.delegate.read(bArr, i, i2);
+        // Empty reads and the end of the input are not data, so they leave the signal pending.
+        if (count > 0 && this.signalPending) {
+            this.signalPending = false;
+            signalFirst();
+        }
+        return count;
     }
 }
